The simple clip player can only switch sound on and off abruptly: play starts at full gain, stop and pause cut it dead, and a volume change jumps straight to the new gain. Music and longer effects click or pop, and a game wanting a gentle start or end has to drive the gain itself from its own thread. The player should offer fade-in, fade-out and gradual volume changes over a given time. They should sound even to the ear, and behave sensibly when play, pause, stop, a volume change or release interrupts a fade.

Today the player has three ways to affect loudness and timing: play() starts the clip (after stopping and rewinding it if it is active), stop() and pause() call Clip.stop at once, and setVolume writes the requested decibel value straight into the MASTER_GAIN control. Every change is a step. There is no way to ask for a change spread over time, and the class runs no thread of its own: run() is documented as doing nothing. A caller who wants a fade must poll the clip, find the control and set it repeatedly. Such a loop would also race with stop, release and the STOP handling in update.

I want three new public operations. The first fades in over a number of milliseconds, starting playback from the quietest gain and rising to the stored volume. The second fades out to the quietest gain and then stops and rewinds as stop does. The third fades to a given volume. They do not belong to IGClipPlayer. I am not changing the interface, because the factory and the other players probably implement it, and adding methods there would break them. Callers that want fades can use GClipPlayerSimple directly.

The curve matters. MASTER_GAIN is in decibels, and its minimum is commonly -80 dB. A ramp that is linear in decibels from that minimum to 0 dB sits at -40 dB halfway, which is practically silent, so the sound seems to appear only near the end. I will ramp linearly in amplitude instead, converting with 10^(dB/20) and back with 20·log10. For a one-second fade-in to 0 dB from a -80 dB minimum, the start amplitude is 0.0001 and the end amplitude is 1.0. At 500 ms that gives 0.50005, or about -6.02 dB. The present code has no midpoint at all: setVolume(-80) and setVolume(0) are immediate jumps. An amplitude of zero or below maps to the control's minimum, and every computed gain is clamped to the control's range. FloatControl.setValue rejects values outside that range, so the clamp is required, not cosmetic.

Each fade runs on its own daemon thread, so a fade never keeps the JVM alive. It steps every 10 ms, a new constant. I considered reusing run(), since the class already implements it. That risks a surprise, though: the factory or other code may well start players as Runnables, and run() would then start acting on stray fade state. So run() stays empty and its comment only mentions that fades use threads of their own. The thread runs a private inner task class instead.

Cancellation is the delicate part. Every step of the task, and the cancel operation, runs under a private lock, and a generation counter is raised on every start and every cancel. A task checks under the lock that its generation is still current before touching the control or the clip, and it exits otherwise. So once cancelFade returns, the old task cannot act on the clip again, even if release then closes it and nulls playClip. The task keeps its own references to the clip and the control for that reason. This avoids joining the thread. A join would deadlock when the fade thread itself ends up in stop(), and it would block the line-event thread when update calls stop().

What should the gain be after a cancel? I settle on one rule: the volume field is the level the clip holds whenever no fade is running. cancelFade snaps the control back to that field, clamped, but only if a fade was actually in progress. Without a fade it leaves the control alone, so existing behaviour stays as it is. The fade that changes volume stores its target in the field before it starts, so getVolume reports the target during that fade. An interrupted change then lands on the target rather than on some intermediate gain. A fade-out leaves the field alone and puts the gain back to it after stopping, so the next play is audible. That makes the getVolume comment, which says only that the value is the last accepted one and is not read back from the control, incomplete. I extend it.

Every operation that starts, stops or sets the gain must end a running fade first. That covers play, stop, pause, setVolume and setLoop. release and load go through stop, so they are covered. Pause is the important one. Without a cancel, a fade-out would keep running on the paused clip and, at its end, stop and rewind it, losing the position that pause exists to keep. setVolume cancels even when the value is then rejected. I reword its comment so it no longer claims that the gain never changes: a rejected value changes neither the field nor, beyond ending a fade, the gain. resume needs nothing, because pause has already cancelled any fade and a clip that is not running gets no new fade.

The fade-out's end is done inside the lock and without calling stop(). Calling stop() there would cancel the fade before the gain is restored. The alternative, restoring the gain before stopping, would give a burst at full volume. So the task sets the final silent gain, clears isPaused, stops the clip, rewinds it to frame 0 and only then writes the volume back. The STOP event that follows reaches update, which calls stop() again because isPaused is false. That rewinds once more and raises the generation harmlessly, because the fade has already marked itself finished. The event thread may wait briefly on the lock, but the fade thread never waits on the event thread, so nothing deadlocks. Because isPaused and volume are now written and read across threads, I make both volatile.

play() has to be split. Its stop-if-active and wait-while-running part moves into a private helper. play cancels the fade, calls the helper and starts the clip. fadeIn cancels the fade, calls the same helper, sets the gain to the minimum while the clip is stopped, starts the clip and then launches the ramp. If fadeIn called play itself, the clip would start at full gain for an instant before the minimum was written, which is an audible blip. A paused clip behaves exactly as it does under play: it is not active, so it continues from its kept position.

The degenerate cases fall back to the plain operations. Without an open clip or a MASTER_GAIN control, or with a length of zero or less, fade-in is a plain play and fade-out is a plain stop. A fade-out on a clip that is not running is also a plain stop, which also ends a pause and rewinds. The volume fade rejects an out-of-range target the same way setVolume does. When the clip is not running, or the length is not positive, it simply sets the gain and the field at once, because a ramp on a silent line would achieve nothing. A clip that ends naturally during any fade runs into update's stop(), which cancels the fade and snaps the gain to the volume field.

I add a small private helper that returns the gain control when the clip is open and supports MASTER_GAIN, and null otherwise. setVolume, cancelFade and the fade operations all use it. This keeps the checks in one place and in the same order: isOpen before isControlSupported. The header comment gains a sentence on fades and the cancel rule, and stop's comment mentions that it ends a fade.

Some things stay as they are. Nothing reapplies the volume field after load; if it did not happen before, it does not happen now. setLoop keeps its immediate start. The existing play paths on a paused clip are unchanged too.

A test should pin down several things. After a fade-out completes, the clip is stopped at frame 0 and the control is back at the stored volume. stop, pause or setVolume during a fade-in leaves the gain at the volume field, and a paused position survives a pause that interrupts a fade-out. The amplitude conversion should give about -6.02 dB at the midpoint of a fade from -80 dB to 0 dB. An out-of-range target for the volume fade should leave getVolume unchanged. The existing factory test, which reads playClip by reflection, is unaffected because the field keeps its name and type.

@@ -3,7 +3,9 @@
  * GSoundData bytes or a resource URL, opens a new Clip on it and registers this object as its line
  * listener. update rewinds on every STOP event unless isPaused is set, which is how pause keeps
  * its position while stop or the natural end rewinds. Every method except load and release needs a
- * successfully loaded clip.
+ * successfully loaded clip. fadeIn, fadeOut and fadeTo ramp the MASTER_GAIN control on a daemon
+ * thread, linearly in amplitude; play, stop, pause, setVolume and setLoop end a running fade first
+ * and put the gain back to the volume field.
  */
 package org.lanvolia.igframe.media.sound.simple;
 
@@ -39,13 +41,21 @@
 	// 声音数据
 	private GSoundData soundData;
 	// 是否暂停
-	private boolean isPaused = false;
+	private volatile boolean isPaused = false;
 	// 音量
-	private float volume = 0.0f;
+	private volatile float volume = 0.0f;
 	// 平衡度
 	private float pan = 0.0f;
 	// 循环次数
 	private int loop = 1;
+	// 淡入淡出每一步的间隔(毫秒)
+	private static final long FADE_STEP_MILLIS = 10;
+	// Guards every fade step and every cancel, so a cancelled fade never touches the clip again.
+	private final Object fadeLock = new Object();
+	// Raised by each start and each cancel; a fade task runs only while its generation is current.
+	private int fadeGeneration = 0;
+	// Whether a fade is in progress and the gain may differ from the volume field.
+	private boolean fading = false;
 
 	/**
 	 * 默认构造音频剪辑播放器
@@ -118,6 +128,16 @@
 	 * 执行播放动作
 	 */
 	public void play() {
+		cancelFade();
+		prepareStart();
+		// 开始播放音乐
+		playClip.start();
+	}
+
+	/**
+	 * Readies the clip for start, shared by play and fadeIn.
+	 */
+	private void prepareStart() {
 		// A clip still playing is stopped and rewound, so play restarts it from frame 0; a paused
 		// clip is not active and continues from its kept position.
 		if (playClip.isActive()) {
@@ -132,14 +152,14 @@
 				e.printStackTrace();
 			}
 		}
-		// 开始播放音乐
-		playClip.start();
 	}
 
 	/**
 	 * 停止
 	 */
 	public void stop() {
+		// Ends a running fade as well, putting the gain back to the volume field.
+		cancelFade();
 		// Ends a pause too, so that the STOP event at the next play's end rewinds the clip.
 		isPaused = false;
 		playClip.stop();
@@ -160,17 +180,15 @@
 	 *            音量
 	 */
 	public void setVolume(float vol) {
-		if (playClip.isOpen()) {
-			if (playClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-				FloatControl fc = (FloatControl) playClip.getControl(FloatControl.Type.MASTER_GAIN);
-				// vol goes straight to the MASTER_GAIN control, measured in decibels; an
-				// out-of-range value, closed clip or missing control changes neither the gain nor
-				// the field.
-				if (vol <= fc.getMaximum() && vol >= fc.getMinimum()) {
-					fc.setValue(vol);
-					volume = vol;
-				}
-			}
+		// A running fade ends first, even when vol is then rejected.
+		cancelFade();
+		FloatControl fc = getGainControl();
+		// vol goes straight to the MASTER_GAIN control, measured in decibels; an out-of-range
+		// value, closed clip or missing control changes neither the field nor, beyond ending a
+		// fade, the gain.
+		if (fc != null && vol <= fc.getMaximum() && vol >= fc.getMinimum()) {
+			fc.setValue(vol);
+			volume = vol;
 		}
 	}
 	
@@ -179,7 +197,8 @@
 	 * @return float
 	 */
 	public float getVolume() {
-		// Returns the last accepted value, 0.0 if none; it is not read back from the control.
+		// Returns the last accepted value, 0.0 if none; it is not read back from the control, so
+		// during a fade it is the level the clip holds once the fade ends or is cancelled.
 		return volume;
 	}
 
@@ -221,6 +240,8 @@
 		this.loop = loop;
 		// Clip.loop starts playback at once and repeats count more times, so loop(2) plays the
 		// whole clip three times; -1 matches Clip.LOOP_CONTINUOUSLY.
+		// Like play, looping ends a running fade first.
+		cancelFade();
 		playClip.loop(loop);
 	}
 	
@@ -239,6 +260,8 @@
 	 * 将播放器正在播放的状态改为暂停状态
 	 */
 	public void pause() {
+		// A fade left running could stop and rewind the paused clip at its end.
+		cancelFade();
 		// Set before stop so the resulting STOP event leaves the frame position in place.
 		isPaused = true;
 		playClip.stop();
@@ -250,6 +273,115 @@
 	public void resume() {
 		isPaused = false;
 		playClip.start();
+	}
+
+	/**
+	 * 淡入播放
+	 * 
+	 * @param millis
+	 *            Fade length in milliseconds. The clip starts as play would, at the quietest gain
+	 *            the control allows, and rises to the volume field. Without an open clip with a
+	 *            MASTER_GAIN control, or with millis <= 0, this is a plain play.
+	 */
+	public void fadeIn(long millis) {
+		cancelFade();
+		FloatControl fc = getGainControl();
+		if (fc == null || millis <= 0) {
+			play();
+			return;
+		}
+		prepareStart();
+		// Set while the clip is stopped, so no sound escapes at the old gain.
+		fc.setValue(fc.getMinimum());
+		playClip.start();
+		startFade(fc, fc.getMinimum(), clampGain(fc, volume), millis, false);
+	}
+
+	/**
+	 * 淡出并停止
+	 * 
+	 * @param millis
+	 *            Fade length in milliseconds. The gain falls from its present value to the
+	 *            quietest the control allows, then the clip is stopped and rewound as stop does
+	 *            and the gain goes back to the volume field. A clip that is not running, a
+	 *            missing control or millis <= 0 gives a plain stop.
+	 */
+	public void fadeOut(long millis) {
+		cancelFade();
+		FloatControl fc = getGainControl();
+		if (fc == null || millis <= 0 || !playClip.isRunning()) {
+			stop();
+			return;
+		}
+		startFade(fc, fc.getValue(), fc.getMinimum(), millis, true);
+	}
+
+	/**
+	 * 渐变到指定音量
+	 * 
+	 * @param vol
+	 *            Target volume in decibels; out of the control's range it is ignored, as in
+	 *            setVolume. The volume field takes vol at once.
+	 * @param millis
+	 *            Fade length in milliseconds; with millis <= 0 or a clip that is not running the
+	 *            gain is set at once.
+	 */
+	public void fadeTo(float vol, long millis) {
+		cancelFade();
+		FloatControl fc = getGainControl();
+		if (fc == null || vol > fc.getMaximum() || vol < fc.getMinimum()) {
+			return;
+		}
+		if (millis <= 0 || !playClip.isRunning()) {
+			fc.setValue(vol);
+			volume = vol;
+			return;
+		}
+		float from = fc.getValue();
+		volume = vol;
+		startFade(fc, from, vol, millis, false);
+	}
+
+	/**
+	 * Returns the MASTER_GAIN control of an open clip, or null without one.
+	 */
+	private FloatControl getGainControl() {
+		if (playClip.isOpen() && playClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return (FloatControl) playClip.getControl(FloatControl.Type.MASTER_GAIN);
+		}
+		return null;
+	}
+
+	/**
+	 * Launches a fade task on a daemon thread; the caller has already cancelled any earlier fade.
+	 */
+	private void startFade(FloatControl fc, float from, float to, long millis, boolean stopAtEnd) {
+		int generation;
+		synchronized (fadeLock) {
+			generation = ++fadeGeneration;
+			fading = true;
+		}
+		Thread thread = new Thread(new FadeTask(generation, playClip, fc, from, to, millis, stopAtEnd),
+				"GClipPlayerSimple-fade");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Ends a running fade and puts the gain back to the volume field; without a fade only the
+	 * generation moves on.
+	 */
+	private void cancelFade() {
+		synchronized (fadeLock) {
+			fadeGeneration++;
+			if (fading) {
+				fading = false;
+				FloatControl fc = getGainControl();
+				if (fc != null) {
+					fc.setValue(clampGain(fc, volume));
+				}
+			}
+		}
 	}
 
 	/**
@@ -317,12 +449,87 @@
 	}
 
 	/**
-	 * Does nothing; the clip plays without a thread of this class.
+	 * Does nothing; the clip plays without a thread of this class, and fades run on threads of
+	 * their own.
 	 */
 	@Override
 	public void run() {
 	}
 	
+	private static float clampGain(FloatControl fc, float gain) {
+		return Math.max(fc.getMinimum(), Math.min(fc.getMaximum(), gain));
+	}
+
+	private static float toAmplitude(float gain) {
+		return (float) Math.pow(10.0, gain / 20.0);
+	}
+
+	private static float toGain(FloatControl fc, float amplitude) {
+		if (amplitude <= 0.0f) {
+			return fc.getMinimum();
+		}
+		return clampGain(fc, (float) (20.0 * Math.log10(amplitude)));
+	}
+
+	/**
+	 * One fade, stepped every FADE_STEP_MILLIS. Each step runs under fadeLock and first checks that
+	 * its generation is still current, so after a cancel it touches the clip no more.
+	 */
+	private class FadeTask implements Runnable {
+		private final int generation;
+		private final Clip clip;
+		private final FloatControl fc;
+		private final float fromAmp;
+		private final float toAmp;
+		private final float to;
+		private final long millis;
+		private final boolean stopAtEnd;
+
+		FadeTask(int generation, Clip clip, FloatControl fc, float from, float to, long millis,
+				boolean stopAtEnd) {
+			this.generation = generation;
+			this.clip = clip;
+			this.fc = fc;
+			this.fromAmp = toAmplitude(from);
+			this.toAmp = toAmplitude(to);
+			this.to = to;
+			this.millis = millis;
+			this.stopAtEnd = stopAtEnd;
+		}
+
+		public void run() {
+			long start = System.currentTimeMillis();
+			while (true) {
+				long elapsed = System.currentTimeMillis() - start;
+				synchronized (fadeLock) {
+					if (generation != fadeGeneration) {
+						return;
+					}
+					if (elapsed >= millis) {
+						fading = false;
+						fc.setValue(clampGain(fc, to));
+						if (stopAtEnd) {
+							// Stopped before the gain returns, so the restored level stays silent.
+							isPaused = false;
+							clip.stop();
+							clip.setFramePosition(0);
+							fc.setValue(clampGain(fc, volume));
+						}
+						return;
+					}
+					float t = (float) elapsed / millis;
+					fc.setValue(toGain(fc, fromAmp + (toAmp - fromAmp) * t));
+				}
+				try {
+					Thread.sleep(FADE_STEP_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		// Demo: plays a resource for 20 seconds, then stops and releases.
 		IGClipPlayer test = GSoundFactory.createClipPlayer("/res/sound/test.wav", GSoundFactory.CLIP_PLAYER_SIMPLE);
